In search mode the user picker tree keeps every department under the searched one, even when no user sits anywhere beneath it. Such a department ends up as a selectable leaf, so a person choosing users can pick a department by mistake and has to scroll past empty branches. Callers of the user tree should be able to ask for a search result that holds only users and the departments leading to them. Callers that do not ask must get exactly the tree they get today.

In search mode, changeUserTree marks every node selectable only when its type is "user". It then picks the nodes whose uupid equals deptId as roots, and findChildren hangs the rest of the flat list beneath them. Inside findChildren a node with no children gets leaf set to true. When the type argument is "user", which it always is below the roots and also at the roots for the user tree, it also gets selectable set to true. The comment there admits the consequence: a childless department at any depth becomes a selectable leaf. Departments that contain only other empty departments stay in the tree as branches that lead nowhere.

For a user picker this is awkward. The department shows up where a user is expected, can be chosen, and gives nothing useful to the caller that reads the selection. The cause is that findChildren has no notion of whether a subtree contains a user. It only knows whether a node has direct children.

I add a four-argument changeUserTree with a boolean pruneEmptyDepts, and make the existing three-argument method delegate to it with false. That way the caller that passes three arguments today keeps its exact result, and nothing changes for changeDeptTree, whose "every node is selectable" rule makes empty departments legitimate choices. I considered teaching findChildren itself to skip empty departments. But findChildren is shared with the department tree, and it decides about a node before recursing into its children, so it cannot know whether a deeper level holds a user. A separate bottom-up pass after the tree is built is simpler and leaves findChildren's behaviour untouched.

The new private removeDeptsWithoutUsers walks a list of nodes. A node whose type is "user" is kept as it stands. Any other node first has its own children pruned recursively and replaced by the pruned list. It is kept only if that list is non-empty. This removes a department whose children are all empty departments in the same pass, because their pruning empties its list. A kept department already has a non-empty children list from findChildren, so its leaf stays false and its selectable stays false from the initial forEach. Only the removed departments ever had those flags flipped. The pass reads getChildren on every node it visits. findChildren sets a collected list on each node it reaches, and the forEach gives every node an empty list first, so the lists are never null.

Pruning applies only in search mode. In the other branch the method returns the flat list with empty children lists. A department there is probably expanded lazily by the front end, so the list alone cannot tell whether it holds users. I leave that branch as it is and say so in the new method's comment. When pruneEmptyDepts is true and every root turns out empty, the result is simply an empty list, which the method already returns for empty input.

An example with deptId "D1": department A with uupid "D1", department C with uupid "D1" and nothing under it, department B with uupid "A" and nothing under it, and user U with uupid "A". Today, and with the flag false, the roots are A and C. A has children B and U. B and C are both leaves with selectable true. With the flag true the result is the single root A, with the single child U. B and C disappear, and A stays a non-leaf, non-selectable branch.

Beyond the method itself, I update the class header so it mentions the optional pruning. I also extend the comment in findChildren so the remark about childless departments becoming selectable leaves points to the pass that can remove them. Neither comment becomes false, but both would mislead without the addition.

A test should pin down four things. The three-argument call returns the same roots, children and flags as before. With the flag true, a chain of empty departments is removed entirely. A department with a user three levels down survives along with every department on the path. A user sitting directly at root level is kept. It should also check that the non-search branch returns the same flat list whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Turns a flat list of department and user nodes into the shape a selectable tree widget reads,
  * copying uuid into id and name into title on every node. In search mode, nodes whose uupid equals
  * the given deptId become the roots, and findChildren hangs every other node under the node whose
- * uuid matches its uupid. Both public methods change the passed nodes in place.
+ * uuid matches its uupid. Both public methods change the passed nodes in place. In search mode
+ * changeUserTree can also drop departments that lead to no user.
  */
 package com.sylarix.resource.vo;
 
@@ -70,6 +71,16 @@
     }
 
     public static List<UserAndDeptTreeVO> changeUserTree(List<UserAndDeptTreeVO> userAndDeptTreeVOList, boolean isLike, String deptId) {
+        return changeUserTree(userAndDeptTreeVOList, isLike, deptId, false);
+    }
+
+    /**
+     * Same as {@link #changeUserTree(List, boolean, String)}, but in search mode can also drop every
+     * department that holds no user at any depth, so only departments leading to a pickable user
+     * remain. Without search mode the flat list is returned as before, because its departments are
+     * not linked to their users yet.
+     */
+    public static List<UserAndDeptTreeVO> changeUserTree(List<UserAndDeptTreeVO> userAndDeptTreeVOList, boolean isLike, String deptId, boolean pruneEmptyDepts) {
         List<UserAndDeptTreeVO> resultList = new ArrayList<>(userAndDeptTreeVOList.size());
         if (CollUtil.isEmpty(userAndDeptTreeVOList)) {
             return resultList;
@@ -87,6 +98,11 @@
         if (isLike) {
             List<UserAndDeptTreeVO> childrenList = userAndDeptTreeVOList.stream().filter(item -> item.getUupid().equals(deptId)).collect(Collectors.toList());
             findChildren(childrenList, userAndDeptTreeVOList, "user");
+            if (pruneEmptyDepts) {
+                // Childless departments were turned into selectable leaves by findChildren; drop
+                // them, and any department left with nothing under it, before returning.
+                childrenList = removeDeptsWithoutUsers(childrenList);
+            }
             resultList = childrenList;
         } else {
             resultList = userAndDeptTreeVOList;
@@ -110,10 +126,31 @@
                     }
                 }
                 // Deeper levels always get "user", so in the user tree a childless node at any
-                // depth becomes a selectable leaf, even a department.
+                // depth becomes a selectable leaf, even a department. changeUserTree can remove
+                // such departments afterwards when asked to prune them.
                 findChildren(childrens, userAndDeptTreeVOList, "user");
             });
         }
     }
 
+    /**
+     * Keeps users and every department with at least one user somewhere below it. Each kept
+     * department gets its pruned children list, so the tree never shows an empty branch.
+     */
+    private static List<UserAndDeptTreeVO> removeDeptsWithoutUsers(List<UserAndDeptTreeVO> nodes) {
+        List<UserAndDeptTreeVO> kept = new ArrayList<>(nodes.size());
+        for (UserAndDeptTreeVO node : nodes) {
+            if ("user".equals(node.getType())) {
+                kept.add(node);
+                continue;
+            }
+            List<UserAndDeptTreeVO> children = removeDeptsWithoutUsers(node.getChildren());
+            node.setChildren(children);
+            if (CollUtil.isNotEmpty(children)) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
 }
